On the forgot-password screen, a code can be requested for a phone number that the reset step later rejects, so the user waits for an SMS they can never use. A malformed number should be refused at the request step, with the same prompt the reset step shows.

The two actions on this screen disagree about what a usable phone number is. sendVerifyCode only asks whether the telephone field has any characters; if it does, it shows the loading dialog and passes the trimmed text to userModel.sendVerifyCode. updatePassword makes the same emptiness check but then also requires the trimmed text to match ^1[0-9]{10}$. A number that fails that pattern can therefore trigger a code request even though no password reset can follow from it, and the user only learns of the typing mistake on submitting the form.

With "1381234567", which is one digit short, the present sendVerifyCode opens the dialog and makes the request. Under the new rule it shows "请输入合法的手机号" and returns before either happens. "23812345678" goes the same way because it does not start with 1. "13812345678" passes and is sent as today, and so does the same number with a trailing space, because the pattern runs on trimmed text and the request trims it too. An empty field still shows the field's hint.

I could copy the pattern check into sendVerifyCode, but the disagreement exists because each method carries its own idea of a valid number, and a second copy could drift again. I prefer to move both telephone checks into one private method that shows the prompt and returns whether to go on, and have both actions call it first. updatePassword keeps its behaviour: the emptiness check still comes before the format check, with the same messages, and the verification code is looked at only afterwards. The comment saying that only emptiness is checked before sending stops being true, so it has to change as well.

Nobody loses a path that works now, since a number refused at the request step is already refused at the reset step. Tests should pin down that a ten-digit number makes no request and shows no dialog, that an empty field gives the hint and not the format message, that a valid number with surrounding spaces still reaches the model trimmed, and that updatePassword gives the same prompts for the same bad numbers.

@@ -47,10 +47,9 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
-        // Only emptiness is checked before sending, not the phone format; the field's hint text is
-        // shown as the prompt.
-        if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
-            mView.showToast(mView.binding.telephone.getHint().toString());
+        // Same phone check as updatePassword, so no code is requested for a number that the reset
+        // would refuse.
+        if (!checkTelephone()) {
             return;
         }
         mView.showDialog();
@@ -73,17 +72,27 @@
     }
 
     /**
-     * 忘记密码
+     * 校验手机号，不合法时提示并返回false
      */
-    public void updatePassword() {
+    private boolean checkTelephone() {
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
             mView.showToast(mView.binding.telephone.getHint().toString());
-            return;
+            return false;
         }
         // Accepts exactly 11 digits starting with 1, e.g. "13812345678" passes and "23812345678"
         // or a 10-digit number fails.
         if (!StringUtils.isMatcher(mView.binding.telephone.getText().toString().trim(), "^1[0-9]{10}$")) {
             mView.showToast("请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 忘记密码
+     */
+    public void updatePassword() {
+        if (!checkTelephone()) {
             return;
         }
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.verifyCode.getText()).toString())) {
